The preview button on the customisation screen assumes every device has the system's live-wallpaper preview screen. Where that screen is missing, the tap crashes the app. Where it exists, the user comes back from the picker with no sign of whether the glitter wallpaper was applied. A quick double tap can also open the picker twice. The preview should fall back to the general live-wallpaper chooser, or explain when neither screen exists. It should open only once per tap, and it should confirm on return when the wallpaper is now active.

Today the preview case in onClick builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and sets EXTRA_LIVE_WALLPAPER_COMPONENT to a ComponentName for UnityWallpaperService. It passes that intent straight to startActivity and then sends two UnitySendMessage calls, to "BackgroundManager" and "ShineManager", each calling "Start" with "Hello". Nothing checks whether any activity handles that action, and nothing looks at what happens after the picker closes.

The first weakness is the missing handler. Some launchers and trimmed-down builds ship without the direct preview screen and only offer the general live-wallpaper chooser, or offer no picker at all. On such a device startActivity throws ActivityNotFoundException inside onClick, and nothing catches it, so the whole screen goes down. The two Unity messages are never sent either, because they come after the throwing call. That is a real crash on the main action of this screen.

The second weakness is the lack of feedback. Because the picker is started with plain startActivity, this activity never learns how the picker ended. A user who taps "set wallpaper" in the system preview is dropped back on the options menu with no confirmation at all. That is the one moment this screen exists for.

The third is smaller. Nothing stops two taps on previewBtn from landing before the activity pauses, and each tap starts its own picker. The user then has to back out of a duplicate.

I want the preview flow to live in one place rather than in the switch. The preview case should shrink to a call to a new openWallpaperPreview method. That method first tries the direct preview intent with the component extra, as today. If nothing resolves it, it tries WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. If that resolves, it shows a Toast telling the user to pick this app's wallpaper from the list, since the chooser lists every live wallpaper. If neither resolves, it shows a Toast saying live wallpapers are not supported and returns. Starting each intent goes through a small startPicker helper. The helper checks resolveActivity against getPackageManager() and then still catches ActivityNotFoundException around the start, logging it with Log.w as the file already uses Log. resolveActivity can say yes for an activity that then refuses to start, so the check alone is not enough.

I considered wrapping the existing startActivity in a try/catch and leaving it there. That would stop the crash but give no fallback, and it would still give no way to learn the outcome. The fallback and the result both need a shared request code. So the pickers are started with startActivityForResult and a constant REQUEST_WALLPAPER_PREVIEW. The ComponentName for UnityWallpaperService is now needed both for the intent extra and for the active-wallpaper check. I pull it into getUnityWallpaperComponent so the two can never disagree.

For the confirmation I cannot trust resultCode alone. The result the live-wallpaper preview returns varies between system builds, and the chooser may return RESULT_CANCELED even when a wallpaper was set from inside it. The reliable signal is the system itself. WallpaperManager.getInstance(this).getWallpaperInfo() returns the active live wallpaper's WallpaperInfo, or null for a static image. Comparing its getComponent() with our component tells whether UnityWallpaperService is showing now. That check becomes isUnityWallpaperActive.

Checking only the active state after return has its own trap. If our wallpaper was already active before the tap and the user just backs out, the check still says true, and a "Live wallpaper applied" toast would be a lie. So just before launching, openWallpaperPreview records isUnityWallpaperActive() in mWasActiveBeforePreview. onActivityResult ignores other request codes. For ours it shows the toast only when the wallpaper is active and either the result is RESULT_OK or it was not active before. That covers fresh installs, where the state change proves the apply, and re-applies, where only RESULT_OK can tell.

The recorded flag has to survive the activity being recreated while the picker is in front. Rotation inside the picker or the process being reclaimed would otherwise reset it to false. A user who was already on our wallpaper and then cancelled would then get a false confirmation. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This is only instance state, not preferences, so no stored format changes.

For the double tap, openWallpaperPreview returns at once when mPreviewLaunching is set. It sets that flag only after a picker has really started, and onResume clears it. onActivityResult always runs before onResume when we come back, and a recreated instance starts with the flag false anyway. So clearing it in onResume cannot leave the button stuck. I put the reset right after super.onResume(), ahead of the existing banner resume and preference-listener registration, which stay as they are.

The Unity messages keep their targets, method name and argument. They are now sent only once a picker has actually started, which is where they would have run today on a device that has the preview screen. The comment that described them moves with them, and the header comment at the top of the class is reworded. It now mentions the chooser fallback and the confirmation, so it no longer claims the button always opens the direct preview. Banner handling, back navigation and interstitial handling are untouched.

Two examples make the difference concrete. On a device whose only picker is the general chooser, a tap on previewBtn today throws ActivityNotFoundException and the screen crashes. With the new lines the direct intent fails to resolve and the chooser opens with the hint toast. The two Unity messages are sent, and mPreviewLaunching becomes true. On a device with the preview screen, suppose the user was on a static wallpaper, so mWasActiveBeforePreview is false. They tap set and come back with RESULT_OK. getWallpaperInfo() now returns our component, so "Live wallpaper applied" shows. If instead they were already on our wallpaper and press back with RESULT_CANCELED, the active check is true but both other conditions are false, so nothing shows.

Testing should pin these down with Robolectric, as the existing screens test already builds this activity with setupActivity. Since onCreate and onResume gain no calls into WallpaperManager, that setup stays unaffected. Useful cases are: no resolvable picker gives the unsupported toast and no started activity; only the chooser resolvable starts ACTION_LIVE_WALLPAPER_CHOOSER; a second click before resume starts nothing more; and the result paths for each combination of result code and before/after active state, including one across a saved-state round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows the customisation menu: three buttons open the background, size and shape screens, and a
- * preview button opens the system live-wallpaper picker for UnityWallpaperService and sends Start
- * messages to two Unity objects. A banner is created in onCreate and placed in its holder when
+ * preview button opens the system live-wallpaper preview for UnityWallpaperService (or the general
+ * chooser where that preview is missing) and sends Start messages to two Unity objects once a
+ * picker is open; on return it tells the user when the wallpaper has been applied. A banner is
+ * created in onCreate and placed in its holder when
  * bannerLoaded reports success. The banner's pause, resume and destroy follow the activity
  * lifecycle. Leaving goes through onBackPressed, which either finishes at once or waits for the
  * Back interstitial to close.
@@ -9,7 +11,9 @@
 package com.elvolix.real.glitter.effect.wallpaper.activities;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.elvolix.real.glitter.effect.wallpaper.R;
@@ -42,6 +47,24 @@
     private SharedPreferences mDefaultPreferences;
 
     /**
+     * Request code for the wallpaper preview or chooser, so its result can be told apart.
+     */
+    private static final int REQUEST_WALLPAPER_PREVIEW = 1001;
+
+    private static final String STATE_WAS_ACTIVE_BEFORE_PREVIEW = "was_active_before_preview";
+
+    /**
+     * True from the moment a picker is started until this screen is resumed again, so a quick
+     * second tap on the preview button does not open a second picker.
+     */
+    private boolean mPreviewLaunching;
+
+    /**
+     * Whether UnityWallpaperService was already the active wallpaper when the picker was opened.
+     */
+    private boolean mWasActiveBeforePreview;
+
+    /**
      * Only logs preference changes, and only while the screen is resumed.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener =
@@ -56,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPreviewLaunching = false;
         if(Banner!=null)
         {
             Banner.resume();
@@ -74,6 +98,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WALLPAPER_PREVIEW) {
+            return;
+        }
+        // The result code differs between devices, so the active wallpaper is checked as well.
+        // If it was already active before, only RESULT_OK shows that it was applied again.
+        if (isUnityWallpaperActive() && (resultCode == RESULT_OK || !mWasActiveBeforePreview)) {
+            Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ACTIVE_BEFORE_PREVIEW, mWasActiveBeforePreview);
+    }
+
+    @Override
     protected void onDestroy() {
         if (Banner != null) {
             Banner.destroy();
@@ -88,6 +131,10 @@
 
         if (mDefaultPreferences == null) {
             mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        }
+
+        if (savedInstanceState != null) {
+            mWasActiveBeforePreview = savedInstanceState.getBoolean(STATE_WAS_ACTIVE_BEFORE_PREVIEW, false);
         }
 
         BannerLayout = findViewById(R.id.BannerHolder);
@@ -134,15 +181,61 @@
                 startActivity(new Intent(OptionsActivity.this, ShapeActivity.class));
                 break;
             case R.id.preview_button:
-                // Asks the system to show the live-wallpaper preview for UnityWallpaperService;
-                // the two Unity messages that follow each call a Start method with the text Hello.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, UnityWallpaperService.class));
-                startActivity(intent);
-                UnityPlayer.UnitySendMessage("BackgroundManager", "Start", "Hello");
-                UnityPlayer.UnitySendMessage("ShineManager", "Start", "Hello");
-                break;
+                // Opens the live-wallpaper preview, or the chooser where the preview is missing.
+                openWallpaperPreview();
+                break;
+        }
+    }
+
+    /**
+     * Starts the system preview for UnityWallpaperService. Devices without that screen get the
+     * general live-wallpaper chooser instead, and devices with neither get a short message. The
+     * two Unity messages are only sent once a picker has really been started.
+     */
+    private void openWallpaperPreview() {
+        if (mPreviewLaunching) {
+            return;
+        }
+
+        mWasActiveBeforePreview = isUnityWallpaperActive();
+
+        Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                getUnityWallpaperComponent());
+
+        boolean started = startPicker(previewIntent);
+        if (!started) {
+            // The chooser lists every live wallpaper, so the user has to pick this one by hand.
+            started = startPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            if (started) {
+                Toast.makeText(this, "Choose this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (!started) {
+            Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mPreviewLaunching = true;
+        // Each message calls a Start method with the text Hello.
+        UnityPlayer.UnitySendMessage("BackgroundManager", "Start", "Hello");
+        UnityPlayer.UnitySendMessage("ShineManager", "Start", "Hello");
+    }
+
+    /**
+     * Starts the given picker for a result and reports whether it could be started.
+     */
+    private boolean startPicker(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_WALLPAPER_PREVIEW);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("OptionsActivity", "Wallpaper picker could not be started", e);
+            return false;
         }
     }
 
@@ -175,4 +268,16 @@
             finish();
         }
     }
+
+    private ComponentName getUnityWallpaperComponent() {
+        return new ComponentName(this, UnityWallpaperService.class);
+    }
+
+    /**
+     * Tells whether UnityWallpaperService is the live wallpaper the system is showing now.
+     */
+    private boolean isUnityWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getUnityWallpaperComponent().equals(info.getComponent());
+    }
 }
